ParameterizedTypeImpl can be built for types that no Java declaration could name. Map with a single type argument is accepted, and so is Map.Entry with String as its owner. The instance looks healthy, and the mistake only shows up later, far from the call that made it.

Construction should fail with an IllegalArgumentException when the number of type arguments differs from what the raw class declares, or when a given owner type is not one the class can belong to. The message should say what was wrong. Well-formed types must keep working, including non-generic inner classes with no arguments.

The constructor takes three parts that depend on each other, but it relates only two of them, and only in one situation. If the owner is null and the raw class is a non-static member of another class, it throws an IllegalArgumentException. Beyond that, the owner goes straight to canonicalize. The argument array is cloned, and each element is checked for null and passed to validate. Nothing compares the length of that array with the type parameters of cls, and nothing asks whether a non-null owner has any connection to cls.

The first gap is easy to reach, because the arguments are varargs and the compiler cannot help. Take a null owner, Map.class and a single String.class. Map is top-level, so the owner condition is false, length is 1, the loop handles one element and the constructor returns normally. The result claims to be a Map with one argument. Code that asks for the value type at index 1 then gets an ArrayIndexOutOfBoundsException, far from the line that forgot the second argument. With the new check, length 1 is compared with the two parameters of Map, and the constructor throws "Wrong number of type arguments for java.util.Map: expected 2 for [K, V] but got 1".

The second gap is the owner. Take String.class as owner, Map.Entry.class as raw class, and String.class and Integer.class as arguments. The present condition only cares about a null owner, so this passes, and String is stored as the owner of Map.Entry. Under the new lines the declaring class of Map.Entry is Map, String is not assignable to Map, and the message is "Owner type java.lang.String does not declare or inherit java.util.Map$Entry". If the owner is Map.class, or null, the same two arguments still pass both new checks, because Map.Entry is static and null stays allowed for it.

I want these checks in the constructor and not in whichever helper methods build types for callers. The constructor is public, so a check placed in front of it can be bypassed, and the existing owner rule already lives here. I keep IllegalArgumentException for the same reason: the missing-owner case uses it, and anyone guarding against that failure gets the new ones the same way. The JDK has MalformedParameterizedTypeException, but mixing two exception types for neighbouring faults would make this constructor harder to use.

For the owner I have to choose how strict to be. Demanding exactly the declaring class would be simplest, but source code may name a member class through a subtype, as in HashMap.Entry for the entry type declared in Map. An owner like that is accepted today and is a reasonable thing to pass, so I test whether the declaring class is assignable from the owner's class. The owner may itself be parameterized, which is the whole point of having one for an inner class of a generic class, so I take its raw type before comparing. A wildcard, a type variable or a generic array has no class to compare, and I reject it as an owner.

A class without a declaring class gets its own message. Any owner for a top-level class is wrong, and the assignability question does not even arise. Local classes fall under the same branch because getDeclaringClass returns null for them. That agrees with the existing condition, which already uses getDeclaringClass and therefore never demands an owner for a local class.

An empty argument list needs care, because it is not always a mistake. A plain inner class of a generic outer class has no parameters of its own, yet its type is still parameterized through the owner. Comparing against getTypeParameters gives zero there, so zero arguments remain correct, and toString keeps its branch for that case. Zero arguments for List.class, on the other hand, is now refused: that is the raw type, and the Class object already represents it. I add a remark in toString so that nobody later takes the empty case for dead code.

Order matters slightly. The null check on cls stays first, and the missing-owner check keeps its place and its text. The owner check runs before anything is canonicalized. The count check runs after the clone, on the copied array's length, so a null array still fails at clone unless the owner is refused first. A call with two faults, such as a wrong count and a null element, now reports the count instead of the null. I accept that, since both are errors in the same call.

One consequence has to be checked: canonicalize probably rebuilds foreign ParameterizedType implementations through this constructor. If so, a malformed foreign type will now be refused there too, which is the wanted outcome. Types that come from ordinary reflection carry matching counts and a declaring class as owner, so they should pass. The helpers are private and static, so the public surface does not grow, and if instances are ever serialized, such methods do not enter into a default serial version.

Tests should pin both sides. Refused: Map with one and with three arguments, List with none, String with one, Map.Entry owned by String, and List with any owner. Accepted: Map with two arguments, Map.Entry with a null owner, with Map and with HashMap, and a non-generic inner class with a parameterized owner and no arguments. It is also worth asserting that an inner class with a null owner still fails, so that the old rule is visibly intact.

@@ -4,7 +4,8 @@
  * AvailabilityDefaults.typesEqual against any ParameterizedType, so instances can compare equal to
  * other implementations. hashCode mixes the same three parts. The argument array is copied on the
  * way in and on the way out, so neither the caller's array nor a returned one can change an
- * instance.
+ * instance. The parts also have to fit together: the constructor refuses an owner that the raw
+ * class cannot belong to and a number of arguments other than the raw class declares.
  */
 package unnamed;
 
@@ -21,12 +22,20 @@
     public final Type rawType;
     public final Type[] typeArguments;
 
+    // The three parts have to describe a type that a declaration could name. An
+    // IllegalArgumentException is thrown when a required owner is missing, when the given owner
+    // neither declares nor inherits cls, or when the number of arguments differs from the number
+    // of type parameters that cls declares itself. Parameters of an enclosing class do not count
+    // here; their arguments belong to the owner type.
     public ParameterizedTypeImpl(Type type, Class<?> cls, Type... typeArr) {
         Objects.requireNonNull(cls);
         // An owner type is required only for a class that has a declaring class and is not static.
         // A static nested class or a top-level class may pass null.
         if (type == null && !Modifier.isStatic(cls.getModifiers()) && cls.getDeclaringClass() != null) {
             throw new IllegalArgumentException(TextFormatter.format(cls, "Must specify owner type for "));
+        }
+        if (type != null) {
+            requireFittingOwner(type, cls);
         }
         this.ownerType = type == null ? null : AvailabilityDefaults.canonicalize(type);
         this.rawType = AvailabilityDefaults.canonicalize(cls);
@@ -36,6 +45,7 @@
         Type[] typeArr2 = (Type[]) typeArr.clone();
         this.typeArguments = typeArr2;
         int length = typeArr2.length;
+        requireArgumentCount(cls, length);
         for (int i = 0; i < length; i++) {
             Objects.requireNonNull(this.typeArguments[i]);
             AvailabilityDefaults.validate(this.typeArguments[i]);
@@ -73,6 +83,8 @@
         Type[] typeArr = this.typeArguments;
         int length = typeArr.length;
         Type type = this.rawType;
+        // The constructor allows an empty argument list only for a class without type parameters
+        // of its own, such as a plain inner class of a generic class.
         // With no arguments, only the raw type's name is returned; otherwise the form is Raw<A,
         // B>. The buffer is presized at 30 characters per part, which is 90 for two arguments.
         if (length == 0) {
@@ -94,4 +106,36 @@
     public boolean equals(Object obj) {
         return (obj instanceof ParameterizedType) && AvailabilityDefaults.typesEqual(this, (ParameterizedType) obj);
     }
+
+    // An owner fits when it is the declaring class of cls or a subtype of it, since a member class
+    // can also be named through a subtype that inherits it. Top-level and local classes have no
+    // declaring class, so no owner fits them.
+    private static void requireFittingOwner(Type owner, Class<?> cls) {
+        Class<?> declaringClass = cls.getDeclaringClass();
+        if (declaringClass == null) {
+            throw new IllegalArgumentException(cls.getName() + " is not a member class but has owner type "
+                    + AvailabilityDefaults.typeName(owner));
+        }
+        Class<?> ownerClass = rawClassOf(owner);
+        if (ownerClass == null || !declaringClass.isAssignableFrom(ownerClass)) {
+            throw new IllegalArgumentException("Owner type " + AvailabilityDefaults.typeName(owner)
+                    + " does not declare or inherit " + cls.getName());
+        }
+    }
+
+    // The message lists the declared type parameters, so that a forgotten argument is easy to spot.
+    private static void requireArgumentCount(Class<?> cls, int count) {
+        int expected = cls.getTypeParameters().length;
+        if (count != expected) {
+            String parameters = expected == 0 ? "" : " for " + Arrays.toString(cls.getTypeParameters());
+            throw new IllegalArgumentException("Wrong number of type arguments for " + cls.getName()
+                    + ": expected " + expected + parameters + " but got " + count);
+        }
+    }
+
+    // Returns the class behind a plain or parameterized type, or null for any other kind of type.
+    private static Class<?> rawClassOf(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class ? (Class<?>) raw : null;
+    }
 }
